When a shopper taps to expand or collapse the tag block, the screen hosting it is never told, so it cannot adjust its surrounding content. Let a screen optionally learn of each such tap and whether the block is now expanded. Screens that don't ask see no change.

The click handler compares state with STATE.SHRINK, calls expand() when they match and shrink() otherwise, and then returns. Nothing leaves the view at that point. The only outward channel beside it is IconClickListener, whose iconClick(int position) carries a tag position and says nothing about the block's size. A host that wants to scroll its list or move something when the block grows would have to guess from layout changes.

The obvious shortcut is a second method on IconClickListener, but a comment list activity already implements that interface and would stop compiling. Squeezing the toggle through iconClick with a special position is worse, since that activity would take it for a tag. A separate interface, ShrinkStateListener, with its own setter keeps the two concerns apart and leaves existing screens alone: the new field stays null unless someone sets it, and a null field means no call.

I make the call in the click handler, not inside expand() and shrink(). The view can also collapse itself while tags are being loaded, and a host that has just supplied those tags probably does not want that echoed back as if the shopper had acted. The call comes after the branch, so the argument describes the state just entered. This relies on expand() and shrink() each updating state, which is what makes the toggle alternate in the first place.

With state at SHRINK, a tap today expands the block silently; with a listener set it also delivers true, and the next tap delivers false. If state is still null, the comparison fails, so the first tap goes to shrink() and reports false. That is the existing branch, and I leave it as it is. A test should pin down the true-then-false sequence, the first tap from a null state, one call per tap, silence during the automatic collapse, and tapping safely with no listener set.

@@ -149,6 +149,23 @@
         }
     }
 
+    private ShrinkStateListener shrinkStateListener;
+
+    public interface ShrinkStateListener {
+        /**
+         * Called after a tap on the touch area; expanded tells the state the block has just
+         * entered. The collapse that setTags does by itself is not reported.
+         */
+        void onShrinkStateChanged(boolean expanded);
+    }
+
+    /**
+     * Optional; while it is null, taps on the touch area are not reported.
+     */
+    public void setShrinkStateListener(ShrinkStateListener shrinkStateListener) {
+        this.shrinkStateListener = shrinkStateListener;
+    }
+
     private IconClickListener listener;
 
     public interface IconClickListener {
@@ -217,6 +234,10 @@
         } else {
             shrink();
         }
+        // Reported last, so the listener gets the state after the toggle.
+        if (shrinkStateListener != null) {
+            shrinkStateListener.onShrinkStateChanged(state == STATE.EXPAND);
+        }
     }
 
     public void setIconIsClicked(boolean isClicked) {
